The clock-check methods in ProbeC can print a verdict that contradicts what the clock did. Each one reads the wall clock up to three times: it tests "went back" with the second reading and "stood still" with a third. For example, readings 5000, 5001, 5000 print "Time stood still!" even though the clock had moved forward. The same nine-line body is also copied into eight methods.

Every clock check should take exactly two readings and base its whole verdict on that one pair. The printed messages must stay as they are. It should also be possible to test the verdict for a given pair of readings without depending on the real clock.

Eight public methods in this class share the same body: checkClockDrift, compareClockTicks, checkClockTicks, verifyClock, checkClockForward, checkClockBackward, inspectClock and monitorClock. Each stores System.currentTimeMillis() in startMillis. It then calls System.currentTimeMillis() again inside the less-than test. If that test fails, it calls the clock a third time inside the equality test. Depending on which branch wins, it prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The fault is that the two comparisons do not look at the same moment. The "went back" decision uses the second reading and the "stood still" decision uses the third. So the printed verdict describes no single interval of time.

Take readings 5000, 5001, 5000, which can happen if the wall clock is set back by a millisecond between the second and third call. The less-than test compares 5001 with 5000 and fails. The equality test then compares 5000 with 5000 and prints "Time stood still!", although the clock visibly advanced between the first two reads.

A second case is readings 5000, 5000, 5001. The less-than test fails on 5000 against 5000, and the equality test fails on 5001 against 5000, so the method prints "Ok, time still moving forward". That message rests on a reading the first test never saw.

The example comment in checkClockForward itself already needs three numbers to describe the standstill and forward cases. That is a sign the design is muddled.

The fix I want is one second reading, taken once, with both comparisons made against it. The same readings then give a verdict that matches them. Readings 5000 then 5001 print "Ok, time still moving forward", whatever the clock does afterwards. Readings 5000 then 5000 print "Time stood still!". Readings 5000 then 4999 print "Time travelling, woo hoo!". The three message texts and the order of the tests stay exactly as they are. Only the number of reads and which reading each test uses change.

I could fix each of the eight bodies in place by adding a laterMillis local. But that keeps eight copies that have to stay identical by hand, and the bug exists precisely because such a body is easy to get subtly wrong. I prefer to put the logic in the class once.

The helper comes in two parts. A private static method, reportClockStep, takes the two readings and prints the result. A package-private static method, describeClockStep, takes the two readings as arguments and returns the message string. The split exists because a test cannot control System.currentTimeMillis(). A pure function from a pair of longs to a string can be checked directly for all three branches, including the backwards one that a steady clock never produces.

Both helpers are static because none of these methods touches instance state; the class has no fields at all. Each public method keeps its name, its void return and its instance form, so anything that calls them today still compiles and still gets one line of output per call. Each body shrinks to a single call to reportClockStep.

I considered switching to System.nanoTime() for the second reading, but that would change what these methods mean. nanoTime is monotonic within a run, so the "Time travelling" branch could never fire. Mixing a nanoTime value with a currentTimeMillis value would also make the comparisons meaningless. These probes are about the wall clock, so both readings stay on System.currentTimeMillis().

The explanatory comment in checkClockDrift belongs with the comparison itself, so it moves into describeClockStep and is reworded. The less-than branch fires only if the clock is adjusted backwards between the two readings. On a steady clock it is skipped.

Two other comments become false and need mending. The class comment says the methods "read the wall clock up to three times"; after the change they read it exactly twice, and the verdict is about the second reading relative to the first. The example comment in checkClockForward lists three-reading sequences; it should give the two-reading pairs 5000/4999, 5000/5000 and 5000/5001 with the message each produces.

Edge cases are few. The comparisons are plain long comparisons with no arithmetic, so there is no overflow concern even at the extremes of the long range. describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE) simply reports travelling backwards. Each public method still produces exactly one println, just as before. The only observable difference is that the printed verdict now always agrees with a single pair of readings.

A test in the unnamed package should pin down three cases with their exact strings:
- describeClockStep(5000, 4999) returns "Time travelling, woo hoo!".
- describeClockStep(5000, 5000) returns "Time stood still!".
- describeClockStep(5000, 5001) returns "Ok, time still moving forward".

A further test can capture System.out around one of the public methods, such as monitorClock. It should check that exactly one line is printed and that the line is one of those three messages.

@@ -1,6 +1,7 @@
 /*
  * Collects independent probes with no shared state: one static greeting printer, many methods that
- * read the wall clock up to three times and print whether it went back, stood still or moved on,
+ * read the wall clock exactly twice and print whether the second reading went back, stood still or
+ * moved on relative to the first,
  * methods that always throw a RuntimeException wrapping a checked Exception, Date factories and
  * empty counted loops. No method must run before another, and only the printer and the clock
  * checks produce output.
@@ -16,16 +17,7 @@
     }
 
     public void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        // The less-than test fires only if the system clock is adjusted backwards after
-        // startMillis is read; on a steady clock this branch is skipped.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void raiseFailure() {
@@ -39,25 +31,11 @@
     }
 
     public void compareClockTicks() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockTicks() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void spinLoop() {
@@ -94,38 +72,17 @@
     }
 
     public void verifyClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockForward() {
-        // Example: readings 5000, 4999 take the first branch; readings 5000, 5000, 5000 print the
-        // standstill message; readings 5000, 5001, 5001 print the forward one.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: readings 5000, 4999 take the first branch; readings 5000, 5000 print the
+        // standstill message; readings 5000, 5001 print the forward one.
+        reportClockStep();
     }
 
     public void checkClockBackward() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date nowDate() {
@@ -137,14 +94,7 @@
     }
 
     public void inspectClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void pauseLoop() {
@@ -161,14 +111,7 @@
     }
 
     public void monitorClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date dateNow() {
@@ -176,4 +119,24 @@
         // time.
         return new Date();
     }
+
+    private static void reportClockStep() {
+        long startMillis = System.currentTimeMillis();
+        // The clock is read once more and only this pair of readings decides the verdict, so
+        // every branch below rests on the same two values.
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, laterMillis));
+    }
+
+    static String describeClockStep(long startMillis, long laterMillis) {
+        // The less-than test fires only if the system clock is adjusted backwards between the
+        // two readings; on a steady clock this branch is skipped.
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
